Tests that swap in the faulty server through answerWith can only decide what the server replies. They cannot see what the app actually sent. A test can check how the app reacts to an error page, but not whether the request behind it carried the right fields, went to the right path, or was made at all. The base class should keep every request that reaches that server so tests can read it back and wait for it. It should also make the form fields easy to check by name, with URL decoding handled.

Today answerWith builds an HttpServer on a free local port and gives it a cached thread pool. It registers one handler for "/" and then points http.proxyPort at it. The handler reads the request body as UTF-8, passes it to the caller's reply function, and sends whatever comes back with status 200. Once reply has run, the body is gone. Nothing else in the handler looks at the request: not its method, not its path, and not the form it carried.

That leaves a gap in what a test can assert. An order test can already make the server answer with an HTML error page, using answerWith(form -> "<html>Server error</html>"), and then check the toast or dialog the app shows. It cannot check what the app sent to get that answer. Maybe the app sent the username the user typed, maybe it sent an empty form, or maybe it never reached the network at all and showed the same message for another reason. The reply function does see the form, so a test could capture it with a closure into a list of its own. Every test would then repeat that plumbing, and would also have to get the threading right, because the handler runs on the server's pool and not on the test thread.

I want the base class to do the capturing once. Each request is stored as a small immutable value: the HTTP method, the path, and the raw form. Tests get three ways to read them. The first returns all requests so far, oldest first. The second returns the last one and fails the test if there is none. The third runs the main looper until a given number of requests have arrived. The value also parses its form into fields, so a test can write lastRequest().field("user") and not split strings by hand.

Storage is a CopyOnWriteArrayList field next to faulty. Handler threads write to it while the test thread reads it. A copy-on-write list suits this: writes are rare (one per request), reads never see a half-built state, and the list only grows. That last point matters for lastRequest. It checks isEmpty and then reads index size() - 1. Since nothing ever removes entries, that index cannot go out of range between the two calls. A synchronized list would also work, but every reader would then have to lock to iterate. The copy-on-write list lets requests() take a plain snapshot with new ArrayList<>(received) and wrap it unmodifiable. Later arrivals never show up in a list a test is already holding.

The handler records the request before calling reply. Some tests may use a reply function that throws on purpose to simulate a broken server. In that case the handler fails before the response is sent, exactly as it does today. The request should still count as received, because the app did send it. Recording first makes that true and leaves the response path as it is. The reply function gets the same string it got before, so every existing lambda keeps compiling and keeps seeing the same input. The return type stays HttpServer.

The path comes from exchange.getRequestURI().getPath(). The app reaches this server as an HTTP proxy, so the request line probably carries an absolute URI. getPath() still gives just the path part, which is what a test would compare. I keep only the path, not the host. It is enough to tell the app's endpoints apart, and tests need not spell out any host.

For parsing, fields() splits the form on '&' and skips empty pieces. That covers an empty body, such as a GET, where "".split("&") yields one empty string. Each remaining piece is cut at its first '='. A piece with no '=' becomes a field with an empty value. Names and values both go through URLDecoder.decode with UTF-8, so "%20" and "+" become spaces and Turkish letters come through intact. The result is a LinkedHashMap, which keeps the order the app sent. If a name repeats, putIfAbsent keeps the first value. I note that in the comment so nobody is surprised. Lists per name would be more general, but nothing here suggests the app sends repeated fields, and a map keeps assertions short.

field(name) calls assertNotNull with a message that includes the raw form. When an expected field is missing, the failure shows exactly what was sent, not just a null. This follows how next() already uses assertNotNull with a message, so the style is the same as the rest of the class.

waitForRequests builds on the existing waitFor. It passes a condition that the list size is at least the count. The looper keeps idling, the app's background work keeps going, and the same timeout and failure apply. Some checks are about a request rather than about the UI: that a retry happened, or that a second tap sends nothing more. Those need to wait on this count, because no view change may ever come. It is an instance method because the list belongs to the test instance, like answerWith.

An example makes the difference concrete. Suppose the app posts the form "user=hidden_user&kind=Like%20x" to /order and the reply function returns the error page. Under the present lines the test sees the error page's effect, and the form is dropped once reply returns. Under the new lines, requests() holds one entry with method "POST" and path "/order". lastRequest().fields() is {user=hidden_user, kind=Like x}, and lastRequest().field("kind") returns "Like x". Now suppose the app sends nothing, because a local check stops it. Then requests() is empty, lastRequest() fails with "no request reached the faulty server", and waitForRequests(1) fails with the existing timeout.

A few edge cases remain. A second call to answerWith in one test keeps adding to the same list, so the list tells the whole story of the test and does not reset silently. Each test method gets a fresh instance of the class under JUnit, so nothing carries over between tests and stopBackend needs no change. The value type is a protected static nested class with public final fields. That way subclasses in the same package can read method, path and form directly without getters that only repeat them.

The imports grow by URLDecoder, Collections, LinkedHashMap, Map and CopyOnWriteArrayList. All are from the standard library. The comment on answerWith gets a sentence saying that requests are kept, and the class comment mentions that a test can read them back. Without those, the comments would describe only half of what the faulty server now does.

A test of this helper would pin down four things. An empty form gives no fields. A piece without '=' gives an empty value. Encoded characters decode to the expected text. A repeated name keeps its first value. At the level of app behaviour, the best check is an order test that already uses the error-page reply: after the look-up, it should assert that exactly one request arrived and that it carried the typed username.

@@ -38,23 +38,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
  * Starts the backend stand-in of stubs/server for each test and points the JVM's proxy setting at
- * it, so the app's own server URLs reach this machine.
+ * it, so the app's own server URLs reach this machine. A test that swaps in a faulty server with
+ * answerWith can also read back every request the app sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Backend backend;
     private HttpServer faulty;
+    /** What the faulty server has received, in arrival order; written from its threads. */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -75,13 +83,18 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
     }
 
-    /** Points the app at a faulty server that answers each request's form with reply(form), each on its own thread. */
+    /**
+     * Points the app at a faulty server that answers each request's form with reply(form), each on its own thread.
+     * Every request it receives is kept, in arrival order, for requests() and lastRequest().
+     */
     protected HttpServer answerWith(Function<String, String> reply) throws IOException {
         faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faulty.setExecutor(Executors.newCachedThreadPool());
         faulty.createContext("/", exchange -> {
-            byte[] body = reply.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // kept before the reply is made, so a request is seen even when reply throws
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form));
+            byte[] body = reply.apply(form).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -89,6 +102,22 @@
         faulty.start();
         System.setProperty("http.proxyPort", String.valueOf(faulty.getAddress().getPort()));
         return faulty;
+    }
+
+    /** The requests the faulty server has received so far, oldest first; later ones do not appear in it. */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** The request the faulty server received last, failing the test if none came. */
+    protected Request lastRequest() {
+        if (received.isEmpty()) fail("no request reached the faulty server");
+        return received.get(received.size() - 1);
+    }
+
+    /** Runs the main looper until the faulty server has received at least count requests. */
+    protected void waitForRequests(int count) {
+        waitFor(() -> received.size() >= count);
     }
 
     @After
@@ -237,4 +266,38 @@
         click(home, tile);
         return next(home, screen);
     }
+
+    /** One request as the faulty server received it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String form;
+
+        Request(String method, String path, String form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+
+        /** The form's fields, decoded, in the order sent; a repeated name keeps its first value. */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.putIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+
+        /** The decoded value of the named field, failing the test if the form has none. */
+        public String field(String name) {
+            String value = fields().get(name);
+            assertNotNull("no field " + name + " in " + form, value);
+            return value;
+        }
+    }
 }
